Tapping one of the first four stars in the rating dialog does more work than the result needs, at the moment the user is waiting for a response. All five star pictures are requested again, including the ones to the right of the tapped star, which are already empty and stay empty. The Comment and Exit buttons then fade in as two separate animations of views that may have to be redrawn on every frame. Please make a low rating do only the work that changes the screen. The final look, the half-second fade and the fifth star's behaviour must stay as they are.

The moment that matters in this dialog is the tap on a low star. The click handler refills the whole row and then calls choiceOfStars, which fades in exit and comment. So picture requests and the start of two animations fall together on the main thread, just when the user expects the dialog to react. That is the path I want to make lighter.

The refill is wasteful because the handler walks over every entry of images and calls starSetter with idx <= index. That sends a Glide request for each star whatever it shows at the time. The array is created with drawables/star_empty.png in all five places, and the handler only refills while selectedRating is 0. A tap on star one to four sets it to 1 straight after the refill. So when a refill runs, every star is still empty, and the false half of starSetter only ever asks for a picture that is already there.

Take a tap on the third star, index 2. Today images 0, 1 and 2 get star_full and images 3 and 4 get star_empty again, which makes five requests, two of them pointless. With the first star, index 0, it is five requests for one visible change. If only the stars up to the tapped one are loaded, index 2 costs three requests and index 0 costs one. Index 3 goes from five to four, the smallest gain, and the picture at the end is the same in each case.

Skipping the reload should also help the eye. Starting a new Glide load into an ImageView normally clears what it shows until the result arrives, so the untouched stars can probably blink for a moment today. Leaving them alone removes that risk. If the first load of an empty star is still under way when the tap comes, it simply finishes, instead of possibly being started over.

Since only the full picture is ever needed at this point, the Boolean parameter has no purpose left. I replace starSetter with fillStars, which takes the last index to fill. It builds the request for star_full.png once and starts it into each ImageView from 0 to that index. The address is a constant string then, and Glide.with is called once per tap, not once per star. The array is already typed as ImageView, so the cast from View goes away too.

I considered warming up the full star when the dialog opens, so that the first tap finds it in memory. Glide's memory cache depends on the target size and on the transformation derived from the ImageView, so a plain preload would probably be stored under another key and gain little. It would also spend a decode on users who tap the fifth star or leave. Not asking for needless pictures is the safer gain.

The other cost lasts longer than the tap. fadeIn animates alpha for 500 ms, and it is called once for exit and once for comment. Each call has its own animator, and a view that is partly transparent and has overlapping content generally has to be drawn into a temporary buffer on each frame. On a 60 Hz screen half a second is about 30 frames, so this is the part that really repeats.

lastHolder is the row for these two buttons, so I can fade the row once. fadeIn takes the row and the buttons, sets the row's alpha to 0, makes the buttons visible, and animates the row to 1 over the same 500 ms. With withLayer the row is held in a hardware layer while the animation runs, so a frame only blends a finished picture, and the previous layer type comes back at the end. I have to check that nothing else sits in lastHolder, because it would fade as well. The order still matters: alpha has to be 0 before the buttons become visible, or they could show at full opacity for one frame.

Some things must not move. The index != 4 check stays in the handler, so the fifth star still triggers no refill and goes on to choiceOfStars. A tap during the fade still reaches the buttons, since alpha does not affect touch handling. If a ripple runs at that time the layer has to be refreshed, which for that short moment costs about what drawing costs now. showRatingDialog keeps its signature, so the caller in Begin.kt that passes a trailing lambda compiles and gets the same callback.

A test should tap index 0 and index 3 on a fresh dialog and check which ImageViews receive a new load: only the first, and only the first four. It should also check that index 4 starts no load, and that after a low rating both buttons are visible and the row ends at alpha 1. The comments that describe the stars and the fade need to match as well, especially the one at the array, because skipping the empty stars now depends on all five starting out empty.

@@ -81,17 +81,21 @@
             marginTop = 15f, aspectRatio = 1.7f, rules = intArrayOf(button.below, message.id, button.centerHorizontal, 0))
 
         // All five start as the empty star; their array positions are the indices 0..4 that the
-        // click handlers pass on.
+        // click handlers pass on. fillStars relies on this start: it never loads the empty picture
+        // again.
         val images = Array(5) { index ->
             button.rowView(button.imageType, holder, sizeDp = 60f, src = "drawables/star_empty.png",
                 aspectRatio = 1.7f, onClick = {}) as ImageView
         }
-        // Loads the full or the empty star PNG from the app's assets through Glide, casting the
-        // View back to ImageView for into().
-        val starSetter : ( View, Boolean ) -> Unit = { image, isFull ->
-            Glide.with(applicationContext)
-                .load("file:///android_asset/drawables/${if (isFull) "star_full" else "star_empty"}.png")
-                .into(image as ImageView)
+        // Loads the full star PNG from the app's assets through Glide into the stars 0..lastIndex,
+        // building the request once for all of them. The stars after lastIndex are still empty at
+        // this point, so they are left alone.
+        val fillStars : (Int) -> Unit = { lastIndex ->
+            val fullStar = Glide.with(applicationContext)
+                .load("file:///android_asset/drawables/star_full.png")
+            for (i in 0..lastIndex) {
+                fullStar.into(images[i])
+            }
         }
         val lastHolder = button.linearLayout(mainRelative, width = ViewGroup.LayoutParams.WRAP_CONTENT,
             height = ViewGroup.LayoutParams.WRAP_CONTENT, marginTop = 15f, aspectRatio = 1.7f,
@@ -141,8 +145,7 @@
                 }
                 else if ( 0 <= position && position <= 3) {
                     appSettings.rateUsClicked.value = true
-                    fadeIn(exit)
-                    fadeIn(comment)
+                    fadeIn(lastHolder, exit, comment)
                     // From here on, star taps show a toast and the now visible buttons take
                     // clicks.
                     selectedRating = 1
@@ -158,10 +161,10 @@
                 override fun onDebouncedClick(v: View) {
                     if (selectedRating == 0) {
                         fadeOut(v)
-                        // Example: tapping the third star (index 2) sets images 0, 1 and 2 to
-                        // star_full and 3 and 4 to star_empty; the fifth star skips the refill and
-                        // goes straight to the store path.
-                        if (index != 4) images.forEachIndexed{ idx, imageView -> starSetter(imageView, idx <= index) }
+                        // Example: tapping the third star (index 2) loads star_full into images 0,
+                        // 1 and 2 and leaves 3 and 4 as they are; the fifth star skips the refill
+                        // and goes straight to the store path.
+                        if (index != 4) fillStars(index)
                         choiceOfStars(index)
                     }
                     else {
@@ -215,12 +218,18 @@
         }
     }
 
-    private fun fadeIn(bt: View) {
-        // Setting alpha to 0 before making the view visible keeps it from showing at full opacity
-        // for a frame; it then animates to opaque over 500 ms.
-        bt.alpha = 0f
-        bt.visibility = View.VISIBLE
-        bt.animate().alpha(1f).setDuration(500).start()
+    /**
+     * Reveals the buttons by fading the row that holds them, so one animator and one layer serve
+     * them all.
+     */
+    private fun fadeIn(row: View, vararg buttons: View) {
+        // Setting the row's alpha to 0 before making the buttons visible keeps them from showing
+        // at full opacity for a frame; the row then animates to opaque over 500 ms.
+        row.alpha = 0f
+        buttons.forEach { it.visibility = View.VISIBLE }
+        // With a hardware layer each frame only blends the row as already drawn; withLayer
+        // restores the previous layer type when the animation ends.
+        row.animate().alpha(1f).setDuration(500).withLayer().start()
     }
 
     // Scales a design size by the screen height, shrinking it on screens taller than the given ratio
